When a sprint slot has no clip bound, a sprinting NPC that jumps snaps to the bind pose for the whole jump, even if a plain jump clip is bound. The same happens to a walking NPC with no walk clip but an idle one. Unbound movement slots should fall back to the nearest bound plain clip.

At the moment observeMovement picks a slot and then applies a single fallback rule: if the slot is unbound and the NPC is on the ground, it becomes WALK or IDLE depending on movement. In the air nothing is substituted. That leaves two gaps. SPRINT_JUMP is only ever chosen while airborne, so an unbound SPRINT_JUMP goes straight to startBase. That leaves the base player stopped, and pose() returns Pose.BIND until landing, even with JUMP bound. Also, the ground fallback never checks that WALK itself is bound. An NPC that binds only IDLE and walks around therefore gets WALK, and with it the bind pose, instead of the idle loop.

I want a short fallback chain instead of a one-step substitution. It starts at the chosen slot and stops at the first bound slot. SPRINT_JUMP goes to JUMP and SPRINT_LANDING to LANDING. LANDING and the other ground sprint slots go to WALK while moving, or otherwise to IDLE. WALK goes to IDLE. IDLE, JUMP and the attack slots end the chain. If nothing on the chain is bound, the last slot tried is used, so the bind pose still appears exactly when nothing suitable exists. A loop over a switch is simpler than many more conditions on the existing line, and every step moves towards IDLE or JUMP, so the loop always ends. The ground check is dropped, although SPRINT_START and SPRINT_STOP can also be chosen while airborne, besides JUMP and SPRINT_JUMP, and then fall back to WALK or IDLE there.

Examples. Say JUMP is bound and SPRINT_JUMP is not, and a sprinting NPC takes off. Today that gives startBase(SPRINT_JUMP) and the bind pose. With the chain it gives startBase(JUMP) and the jump clip. JUMP is transient, so the jump holds as before, and re-entering JUMP each tick while still airborne is ignored by startBase. Say only IDLE is bound and the NPC moves on the ground. Today that gives WALK; with the chain it gives IDLE. A sprint landing with LANDING bound now plays LANDING instead of dropping straight to WALK or IDLE.

The transientSlot check still runs on the unmapped slot, which is unchanged. A test should pin the chain outcomes: SPRINT_JUMP to JUMP, WALK to IDLE, SPRINT_LANDING to LANDING. It should also check that a slot is kept when nothing on its chain is bound.

@@ -131,6 +131,22 @@
         interrupted = old != null && !state.player.finished; overlay = slot; manual = false; overlayChanged = now;
         // Starting at tick at lets a combo marker or projectile anchor begin mid-clip.
         state.player.stop(); state.player.time = at; state.player.play(now); return true;
+    }
+    private Slot fallback(Slot slot, boolean moving) {
+        // Sprint jumps and landings reuse the plain ones, ground slots drop to WALK while moving
+        // and then to IDLE; the first bound slot wins, or the last one tried if none is bound.
+        while (!bindings.containsKey(slot)) {
+            Slot next = switch (slot) {
+                case SPRINT_JUMP -> Slot.JUMP;
+                case SPRINT_LANDING -> Slot.LANDING;
+                case WALK -> Slot.IDLE;
+                case IDLE, JUMP, PROJECTILE, MELEE -> null;
+                default -> moving ? Slot.WALK : Slot.IDLE;
+            };
+            if (next == null) return slot;
+            slot = next;
+        }
+        return slot;
     }
     public void observeMovement(EntityNPCInterface npc, PuppetState state, long now) {
         // The first call seeds the previous values, so it never sees a jump or landing.
@@ -152,9 +168,9 @@
         // jump or landing cuts them off.
         boolean transientSlot = baseSlot == Slot.JUMP || baseSlot == Slot.SPRINT_JUMP || baseSlot == Slot.LANDING || baseSlot == Slot.SPRINT_LANDING || baseSlot == Slot.SPRINT_START || baseSlot == Slot.SPRINT_STOP;
         if (!transientSlot || base.finished || next == Slot.JUMP || next == Slot.SPRINT_JUMP || next == Slot.LANDING || next == Slot.SPRINT_LANDING) {
-            // On the ground an unbound slot falls back to WALK or IDLE; in the air it passes
-            // through and the bind pose is used.
-            if (!bindings.containsKey(next) && npc.m_20096_()) next = moving ? Slot.WALK : Slot.IDLE;
+            // An unbound slot falls back along a chain ending in IDLE on the ground or JUMP in
+            // the air; if nothing on the chain is bound the bind pose is used.
+            next = fallback(next, moving);
             startBase(state, next, now);
         }
         // The filtered sprint value is stored, so sprint start and stop follow it rather than the
